Every time the home screen saves a fetched profile, all fifteen preference entries are written again, even when the server returns exactly what is already stored. Saving the first-stars flag does the same. A home refresh usually brings few new values, so most of that work is wasted on the calling thread. A save should write only entries whose value differs from the stored one, or that were never stored. The stored keys, their text form, the published state and the encourage dialog must stay as they are, and the values must still be readable as soon as the action returns.

saveUserData runs straight through fifteen SPUtils.setParam calls, one per key, with no look at what preferences already hold. HomeFragment2 dispatches SaveUserData with a profile and dispatches GetUserData from more than one place, including the rl_net click, so this code probably runs on every home refresh rather than once per login. Most fields, such as token, userId, nickName and pic, rarely change between two refreshes, yet each one is written again.

The cost sits in the number of write calls. I expect each setParam to open its own preferences editor and finish it with an apply or a commit, although that has to be confirmed in SPUtils. The platform may drop a value that equals the stored one, but the editor, the pass over the in-memory map and the hand-over to the writer still happen for each key. A read should be much cheaper, because preferences are normally served from memory once they are loaded. Trading a redundant write for a read is therefore a gain in the common case.

I compare each value with the stored one and call setParam only when they differ. The comparison goes into a small private method, setParamIfChanged, because fifteen inline conditions would bury the list of keys. The list itself stays as it is: the same keys in the same order, each with the toString() form of its field. totalsDays goes under both "day" and "totalsDays", so I convert it once and use the resulting string for both keys.

One shortcut is tempting: compare only the "user" entry, which holds userBean.toString(), and return early when it matches. I reject it because the entries are independent. Other code may clear the token or change reviewFlag without touching "user", and an early return would then leave the changed entry in place, whereas today's code restores it. Remembering the last saved profile in the view model has the same weakness. Comparing each key against preferences keeps the result correct whoever wrote the entry last.

Two other routes are a single batched write and a move to a background thread. Batching would need a new entry point in SPUtils, which is outside this change, and it would still push unchanged values through the editor. A background thread would break the present guarantee that the new values can be read once handleAction returns, and code that reads preferences right after SaveUserData may depend on that. The conditional write stays synchronous, so that guarantee holds.

The subtle case is a key that was never stored. getParam returns its default argument then, so with "" as the default an empty nickname would look already saved and the key would stay absent. A reader that uses a different default would then get a different result than it gets today. To prevent this, the fallback always differs from the value: it is "unset" when the value is empty and "" otherwise. A missing key therefore never compares equal, and it is always written.

Take a profile that matches the stored entries in every field, and assume that UserBean prints its fields in toString(). The present lines make fifteen setParam calls; the new lines make fifteen getParam calls and no setParam call. If only totalsDays moves from 11 to 12, the present lines again write all fifteen entries, while the new ones write three: "day" and "totalsDays" with "12", and "user" with its new text. If UserBean turns out to have no field-based toString(), "user" is simply written each time, as it is now.

saveFirstStars has the same flaw on a smaller scale: HomeFragment2 dispatches SaveFirstStars(false), and the flag is written even if false is already stored. For a Boolean the differing fallback is just !firstStars. With nothing stored and true passed in, getParam returns false, so true is written just as today. With false stored and false passed in, the write is skipped. The assignment to homeUiState.firstStars stays outside the condition, so observers are notified on every save as before.

One assumption deserves a check. Reading with a String fallback presumes that these fifteen keys hold strings. This method only ever stores strings under them, but if other code stored, say, "vip" as a number, the read could fail where the present write would probably just replace the entry. I consider that unlikely, because readers of these keys have to cope with the strings saved here, but a search for other setParam calls on the same keys should settle it. A first save on an empty store also does the fifteen reads on top of the fifteen writes, which I accept because it is rare.

Tests should pin down the entries and the number of writes. Saving the same profile twice should write nothing the second time, provided toString() is stable, and changing one field should touch only its own entries and "user". An empty nickname on a fresh store must leave the key present with "", and an entry altered between two identical saves must be restored. For the flag, saving true on a fresh store must write it, and a repeated save must still set the LiveData. A non-blank encourageMsg must still raise the dialog state when no entry has changed, since that condition follows the writes and does not depend on them.

@@ -4,7 +4,8 @@
  * entry point, and each action maps to one private method. The network methods run asynchronously
  * through Retrofit's enqueue. Their callbacks write the result, a login-timeout flag on code 405,
  * or a NetError into the state. The timeout flag stays set until ResetLoginTimeout is dispatched,
- * and saveUserData copies a fetched profile into preferences.
+ * and saveUserData copies a fetched profile into preferences, writing only the entries whose value
+ * differs from the stored one.
  */
 package com.norbedex.english.viewmodel
 
@@ -116,29 +117,44 @@
 
     private fun saveUserData(userBean: UserBean) {
         // Does nothing when the response carries no data. Every value is stored in its toString()
-        // form, and totalsDays is written under both the "day" and "totalsDays" keys.
+        // form, and totalsDays is kept under both the "day" and "totalsDays" keys. Most values are
+        // the same from one refresh to the next, so only the changed ones are written.
         val data = userBean.data ?: return
-        SPUtils.setParam("day", data.totalsDays.toString())
-        SPUtils.setParam("token", data.token.toString())
-        SPUtils.setParam("userId", data.userId.toString())
-        SPUtils.setParam("nickName", data.nickname.toString())
-        SPUtils.setParam("pic", data.pic.toString())
-        SPUtils.setParam("user", userBean.toString())
-        SPUtils.setParam("customerQR", data.customerQR.toString())
-        SPUtils.setParam("vipEffective", data.vipEffective.toString())
-        SPUtils.setParam("vip", data.vip.toString())
-        SPUtils.setParam("vipNew", data.vipNew.toString())
-        SPUtils.setParam("reviewFlag", data.reviewFlag.toString())
-        SPUtils.setParam("customerServiceNo", data.customerServiceNo.toString())
-        SPUtils.setParam("chooseBookSumCourse", data.chooseBookSumCourse.toString())
-        SPUtils.setParam("totalsDays", data.totalsDays.toString())
-        SPUtils.setParam("totalsCourses", data.totalsCourses.toString())
+        val totalsDays = data.totalsDays.toString()
+        setParamIfChanged("day", totalsDays)
+        setParamIfChanged("token", data.token.toString())
+        setParamIfChanged("userId", data.userId.toString())
+        setParamIfChanged("nickName", data.nickname.toString())
+        setParamIfChanged("pic", data.pic.toString())
+        setParamIfChanged("user", userBean.toString())
+        setParamIfChanged("customerQR", data.customerQR.toString())
+        setParamIfChanged("vipEffective", data.vipEffective.toString())
+        setParamIfChanged("vip", data.vip.toString())
+        setParamIfChanged("vipNew", data.vipNew.toString())
+        setParamIfChanged("reviewFlag", data.reviewFlag.toString())
+        setParamIfChanged("customerServiceNo", data.customerServiceNo.toString())
+        setParamIfChanged("chooseBookSumCourse", data.chooseBookSumCourse.toString())
+        setParamIfChanged("totalsDays", totalsDays)
+        setParamIfChanged("totalsCourses", data.totalsCourses.toString())
         // The dialog state changes only for a non-blank message; otherwise the previous Encourage
         // value stays as it was.
         if (!data.encourageMsg.isNullOrBlank()) {
             // 鼓励弹框
             homeUiState.encourageDialog.value =
                 Encourage(true, data.encourageMsg.toString())
+        }
+    }
+
+    /**
+     * Writes the value unless preferences already hold exactly that string under the key. It
+     * compares with the stored entry, so a value changed elsewhere in the meantime is restored.
+     */
+    private fun setParamIfChanged(key: String, value: String) {
+        // The fallback always differs from the value, so a key that was never saved is written
+        // even when the value is empty.
+        val fallback = if (value.isEmpty()) "unset" else ""
+        if (SPUtils.getParam(key, fallback) != value) {
+            SPUtils.setParam(key, value)
         }
     }
 
@@ -214,9 +230,12 @@
     }
 
     private fun saveFirstStars(firstStars: Boolean) {
-        // Persists the value first, then mirrors it into state so observers see it without reading
-        // preferences again.
-        SPUtils.setParam("IS_FIRST_STARS", firstStars)
+        // Persists the value first, unless it is already stored, then mirrors it into state so
+        // observers see it without reading preferences again. The negated default makes a flag
+        // that was never saved count as changed.
+        if (SPUtils.getParam("IS_FIRST_STARS", !firstStars) != firstStars) {
+            SPUtils.setParam("IS_FIRST_STARS", firstStars)
+        }
         homeUiState.firstStars.value = firstStars
     }
 
